The race has no pause. If a call comes in or the phone switches to another screen mid-race, the canvas disappears but the race keeps going with nobody steering. Any keys that were held at that moment also stay down. There is also no way for the player to stop the race on purpose.

The race should freeze when the screen is hidden during it, and also when the player presses the # key. While it is frozen, the picture should show that it is paused and which lap it is. The next key press should carry on from exactly where it stopped.

Most of the pause machinery already exists. The run loop only calls tick when paused is false. When pauseRequested is set, the run loop clears keysDown and keysHit. keyPressed already treats any key as "resume" while paused is true and returns before recording it. The one thing missing is anything that sets paused or pauseRequested. Because of that, hideNotify goes unhandled, and a race keeps running while the canvas is hidden.

That matters because step drives the whole race from keyState. A key held as the phone rings stays in keysDown, since no release event reaches a hidden canvas. So the player car keeps accelerating or steering for as long as the interruption lasts. The chaser, traffic and roadblocks keep advancing too.

I want two ways into a pause. The first is hideNotify, which MIDP calls when the canvas stops being shown. The second is the # key. Both go through one small static helper that sets paused and pauseRequested together. The run loop then drops the held keys on its next pass, and keyPressed resumes on the next key.

I only pause while state is 1 and raceOver is false. The mode list (state 0) has nothing to freeze. After the race ends, state 2 only counts down resultTimer before "any key goes back", so pausing there gains nothing. In the gap between raceOver being set and setStateWithDelay switching to state 2, the race is already decided, so I leave that gap alone as well.

For the key, # is the natural choice. keyIndex maps the digits 2, 4, 5, 6 and 8, the soft keys and the game actions, so # falls into index 0, "any other key". The soft keys already leave the race through ScreenManager.setPaused(false), and I do not want to change that. I catch # in keyPressed before keyIndex runs, and only under the same state-1, not-over condition. In the mode list or on the results screen, # still falls through and counts as a key hit as it does today. That means hit != 0 on the results screen still works with it.

Handling # in keyPressed rather than giving it a new bit checked in tick keeps the pause on the event thread. It also keeps it out of keyState. If tick handled it, I would need a seventh keyState bit or a special case in pollKeys, which loops over six entries. The pause would also take effect a frame late. keyReleased for # still goes through keyIndex and clears bit 0. That is harmless, because the pausing press never set it.

A subtle case is leaving the race with a soft key. ScreenManager.setPaused(false) probably switches the display away. The canvas is then hidden while state is still 1, so hideNotify will set paused. ScreenManager creates a fresh GameScreen the next time, but paused and pauseRequested are static fields. Without a reset, the next screen would start frozen. So the constructor clears both, next to where it already clears keysDown and state.

Resuming needs no new code. keyPressed sets paused to false and returns, so the resuming key is not recorded and does not act in the race. The run loop updates last on every pass, paused or not, so the first dt after resuming is one loop's worth, not the length of the pause. lockTimer only counts down inside step, so a pause during the start's lock does not eat into it. effectTimers, shakeTimer and the darkness fade are also only advanced in step, so they all stand still while paused.

For drawing, paint keeps projecting and drawing the road and units. While frozen, they show the last frame. On top, a new drawPause draws a black box with an orange line along its top and bottom and two orange bars. Below the bars it shows the lap, computed the same way drawHud does, Math.min(player.lap, lastLap) + 1, centred with anchor 1 at x 88 as the mode list does. The font's charMap only maps digits, so a word would not draw; the bars and the number are what it can show. The shake offset alternates with blinkCounter, which does not advance while paused. I skip the translate when paused so the frozen picture sits still rather than offset.

Here is an example. Mid-race on lap 0 (shown as lap 1), the player holds 2 and a call comes in. Today, keysDown keeps bit 1 set. Every 50 ms, pollKeys gives keyState[1] the value 2 and the car keeps boosting unattended. With the change, hideNotify sets paused and pauseRequested. The next loop pass clears keysDown and keysHit and skips tick. When the player comes back, the box with the bars and "1" is showing. The press of 5 only clears paused. On the next frame, pollKeys sees keysDown 0 and gives keyState[1] the value -1, the release frame, and then 0.

A second example: pressing # in the mode list still reaches keyIndex and returns 0. So keysHit gets bit 0, and tick in state 0 ignores it, since it only looks at 0x40, 0x20, 2 and 4, just as today.

A test should pin down several things. Pressing # in state 1 sets paused and pauseRequested, and in state 0 or 2 it does not. hideNotify does nothing once raceOver is true. A new GameScreen starts with paused false. After a pause and a resume, no key from before the pause stays held in keyState. The overlay draws only while paused.

@@ -10,6 +10,8 @@
 final class GameScreen extends Canvas implements Runnable {
     // lifecycle
     static boolean running;
+    // paused freezes the race (hidden mid-race, or # pressed in it) until a key is pressed;
+    // pauseRequested has run drop the keys held at its next frame
     static boolean paused;
     static boolean pauseRequested;
     // 0 the mode list, 1 the race, 2 the race over, 44 wrecked; nextState follows after
@@ -121,6 +123,9 @@
         setFullScreenMode(true);
         // Keys still down when the last race ended were let go on the launcher.
         keysDown = 0;
+        // Leaving mid-race hides the canvas, which pauses it; a new screen starts unpaused.
+        paused = false;
+        pauseRequested = false;
         state = 0;
         nextState = -1;
         loadSprites();
@@ -167,6 +172,11 @@
             paused = false;
             return;
         }
+        // # pauses a race still running; elsewhere it is any other key.
+        if (keyCode == KEY_POUND && state == 1 && !raceOver) {
+            requestPause();
+            return;
+        }
         int bit = 1 << keyIndex(keyCode);
         keysDown |= bit;
         keysHit |= bit;
@@ -174,6 +184,19 @@
 
     protected final void keyReleased(int keyCode) {
         keysDown &= ~(1 << keyIndex(keyCode));
+    }
+
+    // Hidden mid-race (a call, another screen), the race waits for the player.
+    protected final void hideNotify() {
+        if (state == 1 && !raceOver) {
+            requestPause();
+        }
+    }
+
+    // Freezes the race: run drops the keys held and skips tick, and the next key resumes.
+    static final void requestPause() {
+        paused = true;
+        pauseRequested = true;
     }
 
     // 1 (2, up) and 5 (5, select) boost, 2 (8, down) brakes, 3 (4, left) and 4 (6, right) steer,
@@ -515,7 +538,8 @@
             }
             return;
         }
-        if (shakeTimer > 0) {
+        // A paused picture stands still.
+        if (shakeTimer > 0 && !paused) {
             int side = (blinkCounter & 1) == 0 ? 1 : -1;
             g.translate(side * shakeX, side * shakeY);
         }
@@ -538,6 +562,9 @@
         drawHud(g);
         if (state != 1) {
             drawResults(g);
+        }
+        if (paused) {
+            drawPause(g);
         }
     }
 
@@ -658,6 +685,18 @@
         font.drawText(g, text(coins), 136, 174, 8);
     }
 
+    // The pause: a box over the frozen race with two bars and the lap, until a key is pressed.
+    static final void drawPause(Graphics g) {
+        g.setColor(0);
+        g.fillRect(48, 76, 80, 68);
+        g.setColor(0xFF6300);
+        g.fillRect(48, 76, 80, 1);
+        g.fillRect(48, 143, 80, 1);
+        g.fillRect(74, 86, 10, 30);
+        g.fillRect(92, 86, 10, 30);
+        font.drawText(g, text(Math.min(player.lap, lastLap) + 1), 88, 126, 1);
+    }
+
     static final byte[] text(int value) {
         return Integer.toString(value).getBytes();
     }
